The calendar settings cards let people flip switches but never say what the current combination amounts to. The chapter card should end with the expected page count and its breakdown, and mention date links when daily pages are on. The display card should end with what a date cell will show. Each summary must follow the switches. The permission prompt has a related gap: it announces the permissions below even when none are listed. Its heading should state how many are still needed, or say that everything is already granted.

The class builds three cards from two flags and two callbacks. In the switch cards, the flags reach the switches and nothing else near the end of the card: after the second switch, the row closes, then the outer column closes, and the card is finished. Someone who turns on both optional chapters sees two switches in the on position and has to work out the size of the resulting booklet alone.

The permission prompt has a sharper form of the same gap. Its heading is a fixed text, "开始阅读前需要以下权限", which is emitted whatever the flags are. The row under it is emitted only when `enabled` is true, and the second one follows `selected`. With both false, the reader is told that the following permissions are needed, and nothing follows. The heading makes a statement about the flags without ever consulting them.

So the need is the same in all three branches: a line of text derived from the two flags the instance already holds. No new constructor argument is required, which matters because other code probably constructs this class with the present five arguments. The flags are final, so the text an instance produces is fixed, and a switch change shows up in the summary in the same way it shows up in the switch, through a new instance carrying a new flag.

I put the wording into small static functions that take two booleans and return a string: `pageSummary`, `annotationSummary` and `permissionHeading`. The alternative is to assemble the strings inside `mapChannel`, next to the nodes. That method is already long and mixes layout with content, and wording that depends on four combinations of flags is exactly the part worth checking without a composer. I leave them package-private for that reason, so that a test in the same package can call them directly.

For the chapter card, the total starts from the two chapters that are always present, 1 page and 12 pages. The weekly chapter adds 52 and the daily chapter adds 365. These figures become named constants, because a total that adds bare numbers is hard to relate to the chapters. They have to agree with the page counts in the chapter descriptions, and the comment on the constants says so, since whoever alters one must alter the other.

Taking both flags as true, the present lines close the card right after the second switch and give no figure at all. The new lines give "预计共约430页：年览1 + 月历12 + 周历约52 + 日历365", followed by a second line about links on the month and week dates. With both flags false, the result is "预计共13页：年览1 + 月历12" on a single line. The intermediate cases come to 65 pages for weekly alone and 378 for daily alone.

The word 约 deserves care. The fixed chapters are exact, so 13 carries no qualifier. The weekly figure is a rounded one, and 365 is short by one page in a leap year, and nothing in this class knows which year is being generated. I therefore qualify the total whenever either optional chapter is on, rather than only for the weekly one. Computing the true count would require the year as an additional input, which is a different and larger change.

The link line depends on both flags too. Links come with the daily chapter, so the line appears only when that one is on. If the weekly chapter is off, there are no weekly dates to carry a link, and the line then speaks of month dates only. Promising links on pages that are not generated would be the same kind of mismatch that the prompt heading has today.

The display card gets a sentence about the date cell. With neither option on, it says the cell shows only the Gregorian date; otherwise it lists the Gregorian date plus the lunar date, the holidays, or both. The holiday part keeps its limit to 2026-2027 within the sentence, because a summary that dropped it would overstate what the switch delivers. That range probably also appears in the description beside the holiday switch, so the two need to move together when the supported years change.

For the prompt, `permissionHeading` counts the flags that are true. With `enabled` true and `selected` false, the old heading is "开始阅读前需要以下权限" and the new one is "开始阅读前需要以下1项权限"; with both true, the number is 2. With both false, the old text is unchanged and misleading, while the new one reads "阅读所需权限已全部开启". I read a true flag as a permission still missing, which fits a row that exists only to ask for it. The caller probably hides the prompt once nothing is missing, but the card should be truthful on its own.

An easy mistake here concerns the integer that follows the composer in the text call. The current heading passes 1597830, whose lowest bits amount to 6, and that value probably tells the text function that its string never changes. Once the heading varies with the flags, keeping it could let a recomposition skip the update and leave a stale number on screen. I pass 1597824 instead, which is the same value with that part cleared, and the summary call uses 24960 on the same principle.

I also considered emitting the summaries conditionally, wrapped in replaceable groups as the permission rows are. That suits a row which comes and goes, but here a line is always present and only its wording differs. A single unconditional text call keeps the structure of the column identical for every combination of flags, so there is no extra group to balance. The divider and text both go in after the second row closes and before the outer column does, which makes them direct children of that column.

The two switch cards share `emitSummary`, which draws the divider and the small grey text. Without it, the divider and the text call with its long argument list would appear twice, and the mask reasoning would have to be repeated as well. The prompt does not use it, because there the information belongs in the existing heading, at its present size and colour, and a further line at the bottom would only restate it. The comments that describe the cards need to mention the summaries, otherwise they become incomplete.

A test should pin all four combinations for each of the three functions. For pages, the totals 13, 65, 378 and 430 matter most, together with the absence of 约 at 13 and the narrower link line when only the daily chapter is on. For the prompt, the zero case and the counts 1 and 2 are the ones to hold. It is also worth checking by hand that flipping a switch updates the summary in place, since that is where a wrong mask would show.

@@ -6,7 +6,8 @@
  * through skipToGroupEnd. Layout nodes are opened with startNode, filled through a fixed sequence
  * of setters and closed by matching endGroup calls, so every child is emitted between those two
  * points. The two option objects serve either as change callbacks or as click callbacks, depending
- * on the branch.
+ * on the branch. Both switch cards close with a summary of what the current flags add up to, and
+ * the heading of the permission prompt says how many permissions are still needed.
  */
 package app.calendar.ui;
 
@@ -71,6 +72,24 @@
  */
 public final class CalendarGuideContent implements ChannelMapper {
     /**
+     * Pages of the yearly overview, which every booklet contains. This and the three counts below
+     * must agree with the page counts named in the chapter descriptions of variant 0.
+     */
+    private static final int YEAR_PAGES = 1;
+    /**
+     * Pages of the monthly chapter, which every booklet contains.
+     */
+    private static final int MONTH_PAGES = 12;
+    /**
+     * Approximate pages of the optional weekly chapter, one per week.
+     */
+    private static final int WEEK_PAGES = 52;
+    /**
+     * Pages of the optional daily chapter, one per day of a common year.
+     */
+    private static final int DAY_PAGES = 365;
+
+    /**
      * Selects the branch of mapChannel: 0 and 1 build the two switch cards, and every other value,
      * negative ones included, builds the permission prompt.
      */
@@ -106,6 +125,80 @@
         this.firstOption = firstOption;
         this.selected = selected;
         this.secondOption = secondOption;
+    }
+
+    /**
+     * Describes the booklet that the chapter switches produce: the total page count, the chapters
+     * it is made of and, with the daily chapter on, which dates carry links.
+     */
+    static String pageSummary(boolean weekly, boolean daily) {
+        int total = YEAR_PAGES + MONTH_PAGES;
+        StringBuilder chapters = new StringBuilder();
+        chapters.append("年览").append(YEAR_PAGES);
+        chapters.append(" + 月历").append(MONTH_PAGES);
+        if (weekly) {
+            total += WEEK_PAGES;
+            chapters.append(" + 周历约").append(WEEK_PAGES);
+        }
+        if (daily) {
+            total += DAY_PAGES;
+            chapters.append(" + 日历").append(DAY_PAGES);
+        }
+        StringBuilder summary = new StringBuilder("预计共");
+        // Only the fixed chapters have an exact length: the weekly count is rounded, and the daily
+        // count is one short in a leap year.
+        if (weekly || daily) {
+            summary.append("约");
+        }
+        summary.append(total).append("页：").append(chapters);
+        if (daily) {
+            // Without the weekly chapter there are no weekly dates that could carry a link.
+            summary.append('\n');
+            summary.append(weekly ? "月历/周历日期将附加跳转链接" : "月历日期将附加跳转链接");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes what a date cell shows under the display switches. The holiday part repeats the
+     * range of supported years, so the summary does not promise more than the switch does.
+     */
+    static String annotationSummary(boolean lunar, boolean holidays) {
+        if (!lunar && !holidays) {
+            return "日期格仅显示公历日期";
+        }
+        StringBuilder summary = new StringBuilder("日期格显示：公历");
+        if (lunar) {
+            summary.append(" + 农历");
+        }
+        if (holidays) {
+            summary.append(" + 节假日（仅2026-2027年）");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Heading of the permission prompt. Each flag is true while its permission is still needed, so
+     * the number given always equals the number of permission rows below the heading.
+     */
+    static String permissionHeading(boolean firstNeeded, boolean secondNeeded) {
+        int needed = (firstNeeded ? 1 : 0) + (secondNeeded ? 1 : 0);
+        if (needed == 0) {
+            return "阅读所需权限已全部开启";
+        }
+        return "开始阅读前需要以下" + needed + "项权限";
+    }
+
+    /**
+     * Emits a divider and the summary text below it into the node that is currently open; the
+     * switch cards call this while their outer column is still open.
+     */
+    private static void emitSummary(String summary, Composer composer) {
+        Modifier dividerPadding = PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 0.0F, 8, 1);
+        Controls.divider(dividerPadding, 0.0F, ColorKt.color(4293848814L), composer, 390, 2);
+        // The mask is 24960 and not the 24966 of the fixed descriptions, because this text changes
+        // with the flags and must not be declared constant.
+        TextKt.text(summary, null, ColorKt.color(4287137928L), DimenKt.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
     }
 
     @Override
@@ -289,6 +382,9 @@
                     Toggles.toggle(this.selected, onSecondChange, null, false, colors2, composer, 0, 92);
                     // Closes the second row.
                     composer.endGroup(true);
+                    // Last children of the outer column: the expected size of the booklet for the
+                    // chapters that are switched on.
+                    emitSummary(pageSummary(this.enabled, this.selected), composer);
                     // Closes the outer column, balancing the five startNode calls of this branch
                     // with five endGroup(true) calls.
                     composer.endGroup(true);
@@ -299,7 +395,8 @@
                 }
                 return Unit.INSTANCE;
             // Same node structure as variant 0 with different texts: a heading with no fixed
-            // description, then a lunar-date switch row and a holiday switch row.
+            // description, then a lunar-date switch row, a holiday switch row and a summary of what
+            // a date cell will show.
             case 1:
                 ValueTransform onFirstChange2 = (ValueTransform) this.firstOption;
                 ValueTransform onSecondChange2 = (ValueTransform) this.secondOption;
@@ -427,6 +524,9 @@
                     // The holiday switch is bound to selected and onSecondChange2.
                     Toggles.toggle(this.selected, onSecondChange2, null, false, colors4, composer2, 0, 92);
                     composer2.endGroup(true);
+                    // Last children of the outer column: the content of a date cell under the
+                    // current display options.
+                    emitSummary(annotationSummary(this.enabled, this.selected), composer2);
                     // Closes the outer column of this card, again pairing five starts with five
                     // ends.
                     composer2.endGroup(true);
@@ -466,8 +566,11 @@
                     ComposeHelpers.setBoxed(composer3, Integer.valueOf(hash11), ComposeLayoutNodeSetters.hashSetter);
                     ComposeHelpers.setTree(composer3, ComposeLayoutNodeSetters.treeSetter);
                     ComposeHelpers.set(composer3, materialize11, ComposeLayoutNodeSetters.modifierSetter);
-                    // The intro text is always emitted, even when neither permission row is.
-                    TextKt.text("开始阅读前需要以下权限", null, ColorKt.color(4281545523L), DimenKt.sp(15), TextStyles.caption, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597830, 0, 262058);
+                    // The heading is always emitted; it counts the rows below it, or says that
+                    // everything is granted when neither permission row follows. Its mask does not
+                    // declare the text constant, since the wording depends on the flags.
+                    String heading = permissionHeading(this.enabled, this.selected);
+                    TextKt.text(heading, null, ColorKt.color(4281545523L), DimenKt.sp(15), TextStyles.caption, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597824, 0, 262058);
                     // When enabled is false, this row and its hint are not emitted; an empty group
                     // is opened instead, so each path opens exactly one group.
                     if (this.enabled) {
